Template ids that collide break the JEI plugin. If the config has two templates with the same id, each gets its own category, but both share one recipe type, and its catalysts are registered twice. Ids that differ only in case or in disallowed characters, such as "My Mill" and "my_mill", sanitize to the same recipe type uid. JEI will most likely reject that, or mix the two up.

Wanted outcome:
- Every template id gets exactly one category.
- Repeats are skipped with a warning, and the first template is kept.
- Templates whose ids sanitize alike each get a distinct, stable uid.

Right now `loadTemplates` walks the configured templates and skips any with a null or blank id. For each remaining template it builds a `RecipeType` under `template/` plus the sanitized id, or reuses the type made for that id in an earlier phase. The result goes into `templateRecipeTypes`, keyed by the raw id. `registerCategories` and `registerRecipeCatalysts` then loop over the raw `templates` list again and look up each template's type by id.

That design has two separate holes. The first is a repeated id. `nextTypes.put` quietly keeps one type for it, but the category loop still runs once per template. So two templates both called "crusher" produce two `GenericTemplateCategory` instances that carry the very same `RecipeType`. The catalyst loop likewise registers the catalysts of both templates against that one type. JEI keys categories by recipe type uid, so the second category either probably fails registration or shadows the first. Neither outcome is what the config author meant.

The second hole is written down in the code itself. The comment says that "My Mill" and "my_mill" both become `template/my_mill`. These are different ids, so the map holds two different `RecipeType` objects, but both carry the same uid. Two categories with one uid is again something JEI is probably not prepared for. The sanitizing is right, since a `ResourceLocation` path only accepts a narrow character set. What is missing is any check that the sanitized result is still unique.

For duplicate ids I want "first wins" with a warning. The other choices the code suggests are worse. Letting the last one win would match what `nextTypes.put` does today for the type map. But it would disagree with the order the rest of the plugin uses, for example the insertion-ordered grouping in `registerRecipes`. Merging the two templates has no defined meaning. Keeping the first is what a reader of the config file would most likely expect, and the warning names the id and the phase so the author can find it.

For sanitized collisions, dropping the second template would throw away a perfectly valid template just because of how its id happens to look. Instead, the later template gets a numeric suffix: `template/my_mill_2`, then `_3` and so on, until the uid is free. The suffix uses only digits and an underscore, so the path stays within the characters `sanitizePath` already allows. A warning reports which uid was actually chosen.

To make the category and catalyst phases see exactly the templates that received types, I keep the accepted templates in an insertion-ordered map, `activeTemplates`, filled in the same loop as `nextTypes`. The two registration loops iterate its values instead of the raw `templates` list. Every active template then has a type by construction, so the null check in `registerCategories` goes away, and with it the comment about null or blank ids. I rewrite that comment to say which templates are not active. `registerRecipeCatalysts` keeps its null check on `elements()`. The info log in `registerCategories` still reports `templates.size()` as the total, so a gap between categories and templates stays visible. `registerRecipes` needs no change: recipes are grouped by `templateId` and looked up in `templateRecipeTypes`, which still has exactly one type per id.

The tricky part is keeping uids stable across phases. The existing reuse of `existingTypes` exists so that JEI gets the same object in every phase, and a suffix must not break that. If the phases ran fresh each time, which template gets `_2` would depend only on list order. That is the same every phase as long as the store returns the same list, but reuse has to keep working either way.

The danger is a new template, processed early, computing a uid that an existing type still owns for a template further down the list. To close that gap, a candidate uid counts as taken in two cases. It is taken if a template already accepted in this pass has claimed it. It is also taken if any type in `existingTypes` that belongs to a different id carries it. Existing types are unique among themselves, because they were built by this same rule. So a reused type never clashes with a freshly built one.

I still check the reused type's uid against the claimed set and rebuild it if it is taken. That is cheap, and it protects against a carried-over map that somehow breaks the invariant.

Walking through an example: the templates are "My Mill", then "my_mill", then "crusher", then "crusher" again. Today the types map has three entries. Two of them share the uid `template/my_mill` under the mod namespace, and `templateRecipeTypes` holds one type for "crusher". Four categories are then registered: two on colliding uids and two on the same "crusher" type. Any crusher catalysts are registered twice.

Under the new lines, "My Mill" gets `template/my_mill` and "my_mill" gets `template/my_mill_2` with a warning. "crusher" gets `template/crusher`. The second "crusher" is skipped with a warning, so three categories are registered, each on its own uid.

A second example shows the reservation at work. In the categories phase the list is "X" then "x", giving `template/x` and `template/x_2`. In the recipes phase a new template "x_2" appears before both of them. Its natural uid, `template/x_2`, is still held in `existingTypes` by "x", so "x_2" receives `template/x_2_2`. Then "X" and "x" reuse their objects unchanged.

The new lookup logic lives in two small helpers next to `sanitizePath`. One builds the candidate uid and appends suffixes. The other answers whether a candidate is taken. The comment that used to sit above the `sanitizePath` call moves into the uid helper and now states what happens after the collision, not just that it occurs. The comment above the reuse logic gains a sentence on active templates. The class Javadoc also says that repeated ids are skipped. The claimed set needs `HashSet` and `Set` imports. `RecipeType#getUid` comes from the JEI API the file already uses.

A test should pin down several things:
- Two identical ids yield one active template, namely the first, with one category and catalysts registered once.
- Ids that sanitize alike yield distinct uids with the `_2` suffix on the later one.
- Running `loadTemplates` twice on the same list returns the very same `RecipeType` objects.
- A newly added template whose natural path equals a reserved suffixed uid gets pushed on to the next free suffix rather than taking that uid.

@@ -1,10 +1,12 @@
 package com.cyvitra.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,13 +24,15 @@
 
 /**
  * Turns each configured template into its own JEI recipe category. Templates, recipes and types
- * are reloaded at the start of every registration phase.
+ * are reloaded at the start of every registration phase. Only the first template for each id is
+ * used, and every used template gets a recipe type uid of its own.
  */
 @JeiPlugin
 public final class GggJeiPlugin implements IModPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("ggg_jei_plugin");
 
     private List<JeiTemplate> templates = List.of();
+    private Map<String, JeiTemplate> activeTemplates = Map.of();
     private List<TemplateRecipe> templateRecipes = List.of();
     private Map<String, RecipeType<TemplateRecipe>> templateRecipeTypes = Map.of();
 
@@ -43,13 +47,12 @@
 
         loadTemplates("categories");
         int categoryCount = 0;
-        for (JeiTemplate template : templates) {
-            // A template with a null or blank id has no recipe type, so it gets no category.
+        for (JeiTemplate template : activeTemplates.values()) {
+            // Templates with a null or blank id and repeats of an earlier id are not active, so
+            // each category gets a recipe type of its own.
             RecipeType<TemplateRecipe> recipeType = templateRecipeTypes.get(template.id());
-            if (recipeType != null) {
-                registration.addRecipeCategories(new GenericTemplateCategory(helper, template, recipeType));
-                categoryCount++;
-            }
+            registration.addRecipeCategories(new GenericTemplateCategory(helper, template, recipeType));
+            categoryCount++;
         }
         LOGGER.info("Registered {} JEI template categories from {} templates.", categoryCount, templates.size());
     }
@@ -83,9 +86,9 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         loadTemplates("catalysts");
         int catalystCount = 0;
-        for (JeiTemplate template : templates) {
+        for (JeiTemplate template : activeTemplates.values()) {
             RecipeType<TemplateRecipe> recipeType = templateRecipeTypes.get(template.id());
-            if (recipeType == null || template.elements() == null) {
+            if (template.elements() == null) {
                 continue;
             }
 
@@ -111,23 +114,30 @@
         templateRecipes = GggJeiTemplateStore.recipes();
 
         // The RecipeType already created for an id is reused. This way every phase hands JEI the
-        // same object for the same template.
+        // same object for the same template. Only the first template for each id becomes active,
+        // and every active template gets a recipe type uid that no other template uses.
         Map<String, RecipeType<TemplateRecipe>> existingTypes = templateRecipeTypes;
         Map<String, RecipeType<TemplateRecipe>> nextTypes = new LinkedHashMap<>();
+        Map<String, JeiTemplate> nextTemplates = new LinkedHashMap<>();
+        Set<ResourceLocation> claimedUids = new HashSet<>();
         for (JeiTemplate template : templates) {
             if (template == null || template.id() == null || template.id().isBlank()) {
                 continue;
             }
-            // Ids that differ only in case or disallowed characters share a path. For example, "My
-            // Mill" and "my_mill" both become template/my_mill.
-            String path = sanitizePath(template.id());
+            if (nextTemplates.containsKey(template.id())) {
+                LOGGER.warn("Skipped duplicate JEI template {} during {}; the first template with this id is kept.", template.id(), stage);
+                continue;
+            }
             RecipeType<TemplateRecipe> recipeType = existingTypes.get(template.id());
-            if (recipeType == null) {
-                recipeType = new RecipeType<>(ResourceLocation.fromNamespaceAndPath(GggJeiPluginMod.MOD_ID, "template/" + path), TemplateRecipe.class);
+            if (recipeType == null || claimedUids.contains(recipeType.getUid())) {
+                recipeType = new RecipeType<>(uniqueUid(template.id(), claimedUids, existingTypes), TemplateRecipe.class);
             }
+            claimedUids.add(recipeType.getUid());
             nextTypes.put(template.id(), recipeType);
+            nextTemplates.put(template.id(), template);
         }
         templateRecipeTypes = nextTypes;
+        activeTemplates = nextTemplates;
 
         LOGGER.info(
                 "Loaded JEI template config for {}: templates={}, recipes={}, types={}, configDir={}",
@@ -139,6 +149,37 @@
         );
     }
 
+    private ResourceLocation uniqueUid(String id, Set<ResourceLocation> claimedUids, Map<String, RecipeType<TemplateRecipe>> existingTypes) {
+        // Ids that differ only in case or disallowed characters share a path. For example, "My
+        // Mill" and "my_mill" both become template/my_mill, so the later one gets a numeric suffix
+        // and becomes template/my_mill_2.
+        String basePath = "template/" + sanitizePath(id);
+        ResourceLocation uid = ResourceLocation.fromNamespaceAndPath(GggJeiPluginMod.MOD_ID, basePath);
+        int suffix = 2;
+        while (isUidTaken(uid, id, claimedUids, existingTypes)) {
+            uid = ResourceLocation.fromNamespaceAndPath(GggJeiPluginMod.MOD_ID, basePath + "_" + suffix);
+            suffix++;
+        }
+        if (suffix > 2) {
+            LOGGER.warn("JEI template {} shares its path with another template and uses {} instead.", id, uid);
+        }
+        return uid;
+    }
+
+    private boolean isUidTaken(ResourceLocation uid, String id, Set<ResourceLocation> claimedUids, Map<String, RecipeType<TemplateRecipe>> existingTypes) {
+        if (claimedUids.contains(uid)) {
+            return true;
+        }
+        // A uid still held by a type from an earlier phase stays reserved for its own id, so a
+        // template that keeps its type is never handed a uid that a newer template already took.
+        for (var entry : existingTypes.entrySet()) {
+            if (!entry.getKey().equals(id) && entry.getValue().getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String sanitizePath(String value) {
         // Lower-cases the id and replaces every character outside a-z, 0-9, _ . / - with "_". For
         // example, "Ore Crusher!" becomes "ore_crusher_".
